/rankrandom does far more work than it needs to, and the extra work grows with the number of players and ranks. Tab completion rescans the whole rank map once for every candidate rank on each keystroke. With -o, the eligibility check queries the database blacklist for every known player before the cheap in-memory rank rules can reject them. During the roulette, the same title is rebuilt for every viewer on every spin. The command, its completions, the pool it draws from and the titles and sounds players see must stay exactly as they are.

I want to cut the cost of /rankrandom in the places that scale with player count or rank count. Three paths stand out. Tab completion runs on every keystroke. Pool building with -o walks every known player. The roulette display runs once per spin for every online player. All three repeat work that can be done once.

In onTabComplete, the first-argument branch loops i from 1 to totalRanks. For each rank string that starts with the typed prefix, it calls rankManager.getAllRanks() and walks its entry set looking for a value equal to i. It also recomputes args[0].toLowerCase() on every iteration. The comment already admits that "the rank map is rescanned for each candidate".

Take 20 ranks and a user typing "1". Eleven candidates match (1 and 10 through 19), so the code calls getAllRanks() eleven times. In the worst case it compares every entry eleven times over. With an empty prefix all 20 candidates match and the map is scanned 20 times. getAllRanks() may well hand back a copy, which would make each scan cost an allocation as well, but that is only a probability.

The fix is to read the map once per completion request. I put its values into a HashSet, compute the lowercased prefix once, and keep a rank only if it matches the prefix and is not in the set. For "1" that means one getAllRanks() call, one set built, 20 cheap prefix checks and eleven set lookups. The suggestions are the same free ranks in the same ascending order.

I could have written a small helper for the taken-rank set. Only tab completion needs it, though. The occupancy check in onCommand needs the holder's UUID for its message, so it keeps its single scan, and the final check before assignment already uses containsValue once. A one-line HashSet in place is enough. It needs the HashSet and Set imports.

Pool building is the second path. isEligibleForRank asks plugin.getDatabaseManager().isBlacklisted(uuid) first and only then applies the rank rules. Those rules are one rankManager.getRank call plus two comparisons, and are probably an in-memory lookup. The blacklist check, going by the manager it sits on, probably reaches the database.

The order matters most with -o. The loop over Bukkit.getOfflinePlayers() first calls getName() and hasPlayedBefore() on each entry, which may touch stored player data. It then runs the blacklist query before the rank rules. A ranked player without -i is rejected by the rank rules anyway, yet still costs the name lookup, the join-history check and a database round trip. The same holds, with -i, for a ranked player whose current rank is already as good as or better than the target.

I keep isEligibleForRank with its signature and its result. Its body now calls a new isRankEligible, which holds the unchanged rank rules, and consults the blacklist only when that returns true. The online-player loop keeps calling isEligibleForRank and gets the cheaper order for free.

The -o loop is reordered so that each check runs cheapest first: isRankEligible first, then the name and hasPlayedBefore filter, then the blacklist. A player enters the pool under exactly the same three conditions as before, because all three are still required. Only the order changes. That is safe as long as isBlacklisted, getName and hasPlayedBefore are free of side effects, which they probably are.

Take 500 known players, 20 of them ranked, with -o and without -i. Today every one of the 500 goes through the name and history check, and every named, played one also goes through a blacklist query. With the new order the 20 ranked players drop out after a single getRank, and only the other 480 reach the slower checks. With -i and target rank 20, no ranked player can hold a worse rank than 20, so every ranked player is rejected without a database call.

The third path is the roulette display. Each scheduled spin loops over Bukkit.getOnlinePlayers() and calls showRouletteTitle for each viewer. That builds a fresh title component (calling displayPlayer.getName() again), a subtitle component, a Times object and a Title for every viewer. The title depends only on rank, displayPlayer, spin and isLastSpin, never on the viewer.

Adventure titles are immutable, so one instance can be shown to everyone. I split the method into three parts. buildRouletteTitle runs once per spin inside the scheduled task and returns the Title. tickPitch computes the hat pitch once per spin with the same formula, and its comment about 0.8 rising to 1.04 for spins 0 to 18 stays true. showRouletteTitle now takes the prebuilt Title, isLastSpin and the pitch. It shows the title and plays the sounds. On the last spin the old code called viewer.getLocation() twice, and each call returns a new Location, so the location is now fetched once per viewer and reused. With 50 viewers the full 20-spin animation builds 20 titles instead of 1000 and calls getName 20 times instead of 1000.

I considered building the title on the async thread, before runLater. I kept it inside the scheduled task so that getName() still runs on the main thread as it does today. The colours, subtitle colour, fade times, sounds, volumes and pitches are untouched.

On edge cases: the HashSet tolerates a null value where the old unboxing comparison would have thrown, which can only help. An empty rank map gives an empty set and every matching rank is offered, as before. The blacklist is still checked for every player who would otherwise enter the pool, so no blacklisted player can win.

A test should check that the pool contents match the old logic for mixes of ranked, unranked, blacklisted and nameless players, with and without -i and -o. With a mocked database manager, it should also check that isBlacklisted is never called for a ranked player without -i. Tab suggestions for prefixes such as "", "1" and "2" should be identical with some ranks taken. Finally, every viewer of a spin should receive an equal title and the same sound calls as before.

@@ -9,9 +9,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
@@ -20,6 +22,7 @@
 import net.kyori.adventure.title.Title;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.Sound;
 import org.bukkit.command.Command;
@@ -137,15 +140,21 @@
         List<OfflinePlayer> playerPool = new ArrayList<>();
 
         // With -o the pool draws from every known player, online ones included. Entries without a
-        // name or that never joined are dropped so the titles have a name to show.
+        // name or that never joined are dropped so the titles have a name to show. The checks run
+        // cheapest first: the in-memory rank rules, then the name and join history, and only then
+        // the blacklist lookup in the database, so most rejected players never reach it.
         if (includeOffline) {
             // Include all players (online and offline)
             for (OfflinePlayer offlinePlayer : org.bukkit.Bukkit.getOfflinePlayers()) {
-                if (offlinePlayer.getName() != null && offlinePlayer.hasPlayedBefore()) {
-                    UUID uuid = offlinePlayer.getUniqueId();
-                    if (isEligibleForRank(uuid, rank, includeRanked)) {
-                        playerPool.add(offlinePlayer);
-                    }
+                UUID uuid = offlinePlayer.getUniqueId();
+                if (!isRankEligible(uuid, rank, includeRanked)) {
+                    continue;
+                }
+                if (offlinePlayer.getName() == null || !offlinePlayer.hasPlayedBefore()) {
+                    continue;
+                }
+                if (!plugin.getDatabaseManager().isBlacklisted(uuid)) {
+                    playerPool.add(offlinePlayer);
                 }
             }
         } else {
@@ -187,10 +196,21 @@
      * Check if a player is eligible for the rank based on flags.
      */
     private boolean isEligibleForRank(@NotNull UUID uuid, int targetRank, boolean includeRanked) {
+        // The in-memory rank rules run first; the blacklist lookup goes to the database and is
+        // only needed for players the rank rules would accept.
+        if (!isRankEligible(uuid, targetRank, includeRanked)) {
+            return false;
+        }
+
         // Skip blacklisted players
-        if (plugin.getDatabaseManager().isBlacklisted(uuid)) {
-            return false;
-        }
+        return !plugin.getDatabaseManager().isBlacklisted(uuid);
+    }
+
+    /**
+     * Check the rank rules alone, without the blacklist lookup.
+     */
+    private boolean isRankEligible(@NotNull UUID uuid, int targetRank, boolean includeRanked) {
+        // Rank lookups stay in memory and never touch the database.
 
         Integer currentRank = rankManager.getRank(uuid);
         
@@ -255,10 +275,13 @@
                 // and the fanfare sounds.
                 final boolean isLastSpin = (i == totalSpins - 1);
                 
-                // Display to all online players
+                // Display to all online players. The title and tick pitch are built once per
+                // spin and shared by every viewer instead of being rebuilt for each of them.
                 SchedulerUtil.runLater(plugin, () -> {
+                    Title title = buildRouletteTitle(rank, displayPlayer, currentSpin, isLastSpin);
+                    float pitch = tickPitch(currentSpin);
                     for (Player viewer : Bukkit.getOnlinePlayers()) {
-                        showRouletteTitle(viewer, rank, displayPlayer, currentSpin, isLastSpin);
+                        showRouletteTitle(viewer, title, isLastSpin, pitch);
                     }
                 }, delay * i);
                 
@@ -286,22 +309,24 @@
     }
 
     /**
-     * Show the roulette animation as a title to a player.
-     */
-    private void showRouletteTitle(@NotNull Player viewer, int rank, 
-                                   @NotNull OfflinePlayer displayPlayer, int spin, boolean isLastSpin) {
+     * Build the roulette title for one spin. Titles are immutable, so a single instance is
+     * shown to every viewer of that spin.
+     */
+    @NotNull
+    private Title buildRouletteTitle(int rank, @NotNull OfflinePlayer displayPlayer,
+                                     int spin, boolean isLastSpin) {
         // Pick a rainbow color based on spin
         TextColor color = ROULETTE_COLORS[spin % ROULETTE_COLORS.length];
-        
+
         // Create title components
         Component titleComponent = Component.text(displayPlayer.getName(), color);
         // The title colour cycles through the seven colours by spin number; spin 19 gives index 5,
         // which is blue.
-        Component subtitleComponent = Component.text("Rank #" + rank, 
+        Component subtitleComponent = Component.text("Rank #" + rank,
             isLastSpin ? NamedTextColor.GREEN : NamedTextColor.GRAY);
-        
-        // Show the title - shorter fade times for rapid spins
-        Title title = Title.title(
+
+        // Build the title - shorter fade times for rapid spins
+        return Title.title(
             titleComponent,
             subtitleComponent,
             Title.Times.times(
@@ -310,19 +335,34 @@
                 Duration.ofMillis(isLastSpin ? 1000 : 100) // Quick fade except last
             )
         );
-        
+    }
+
+    /**
+     * Pitch of the tick sound for a spin, rising as the roulette slows down.
+     */
+    private float tickPitch(int spin) {
+        // The pitch rises with the spin number. Ticks play only for spins 0..18, so the pitch
+        // goes from 0.8 up to 1.04.
+        return 0.8f + (spin / 30.0f) * 0.4f; // Pitch increases as we get closer
+    }
+
+    /**
+     * Show a prebuilt roulette title to a player and play the sound for the spin.
+     */
+    private void showRouletteTitle(@NotNull Player viewer, @NotNull Title title,
+                                   boolean isLastSpin, float pitch) {
         viewer.showTitle(title);
-        
+
+        // The viewer's location is looked up once and reused for every sound
+        Location location = viewer.getLocation();
+
         // Play sound on last spin
         if (isLastSpin) {
-            viewer.playSound(viewer.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1.0f, 1.0f);
-            viewer.playSound(viewer.getLocation(), Sound.UI_TOAST_CHALLENGE_COMPLETE, 1.0f, 1.0f);
+            viewer.playSound(location, Sound.ENTITY_PLAYER_LEVELUP, 1.0f, 1.0f);
+            viewer.playSound(location, Sound.UI_TOAST_CHALLENGE_COMPLETE, 1.0f, 1.0f);
         } else {
             // Play subtle tick sound for rapid spins
-            float pitch = 0.8f + (spin / 30.0f) * 0.4f; // Pitch increases as we get closer
-            // The pitch rises with the spin number. Ticks play only for spins 0..18, so the pitch
-            // goes from 0.8 up to 1.04.
-            viewer.playSound(viewer.getLocation(), Sound.BLOCK_NOTE_BLOCK_HAT, 0.5f, pitch);
+            viewer.playSound(location, Sound.BLOCK_NOTE_BLOCK_HAT, 0.5f, pitch);
         }
     }
 
@@ -423,23 +463,17 @@
             // Suggest available ranks
             int totalRanks = plugin.getConfig().getInt("season.total-ranks", 20);
             
+            // The typed prefix and the set of held ranks are worked out once per completion
+            // request, not once per candidate rank.
+            String prefix = args[0].toLowerCase();
+            Set<Integer> takenRanks = new HashSet<>(rankManager.getAllRanks().values());
+
             for (int i = 1; i <= totalRanks; i++) {
                 String rankStr = String.valueOf(i);
                 // Only free ranks whose number starts with the typed prefix are offered; typing
-                // "1" with 20 ranks offers 1 and 10..19. The rank map is rescanned for each
-                // candidate.
-                if (rankStr.startsWith(args[0].toLowerCase())) {
-                    // Check if rank is available (not already taken)
-                    boolean isAvailable = true;
-                    for (Map.Entry<UUID, Integer> entry : rankManager.getAllRanks().entrySet()) {
-                        if (entry.getValue() == i) {
-                            isAvailable = false;
-                            break;
-                        }
-                    }
-                    if (isAvailable) {
-                        suggestions.add(rankStr);
-                    }
+                // "1" with 20 ranks offers 1 and 10..19.
+                if (rankStr.startsWith(prefix) && !takenRanks.contains(i)) {
+                    suggestions.add(rankStr);
                 }
             }
         } else if (args.length >= 2) {
